Tapping a temperature gauge loads values and then opens the graph, but every finished load opens a graph, whatever the user has done since. Tapping two gauges in quick succession opens the later gauge's graph twice, and leaving the sensors screen while a load is running still brings the graph up afterwards.

Quick taps should end in exactly one graph, for the gauge tapped last. Leaving the screen should drop the waiting graph and its progress bar. If the screen is only rebuilt, for example on rotation, the waiting tap should survive and still open its graph.

Each of the four gauge listeners does the same thing today: it plays a 250 ms fade, shows mProgressBar, puts a fresh ActivityGraph intent in mNewActivity with its own sensor number, and calls getSensorValues. That method builds a SensorValuesAsync with an anonymous callback, and the callback calls TaskIsDone without looking at anything. TaskIsDone hides the bar and calls startActivity(mNewActivity).

The cause of the trouble is that nothing connects a finished request to the tap that asked for it. There is a single intent field, overwritten by every tap, but one callback per request, and every callback counts as permission to open a screen. The comment in TaskIsDone even says so: with two taps before a request finishes, both callbacks start the intent of the latest one.

Take gauge 1 followed quickly by gauge 3. The first tap stores an intent with SENSORNUM 1 and starts a request; the second replaces the intent with SENSORNUM 3 and starts another. When the first callback runs, it starts the graph for 3. When the second runs, it starts the graph for 3 again. The user sees one graph, presses back, and probably finds the same graph underneath.

The second weakness is in onStop. It unregisters the refresh receiver and does nothing about a running graph request. If someone taps gauge 2 and then leaves the screen, the callback still reaches startActivity, so wherever the platform allows that start the graph arrives over whatever the user went on to do. The progress bar is also left as it was, so coming back before the answer shows a wait the user has walked away from.

I want a small notion of which request is current. I number the requests with mGraphRequest, raise it by one in getSensorValues, and let the callback remember its own number in a final local. When the answer comes, TaskIsDone runs only if the two still match. For the tap on 1 and then 3, the requests get numbers 1 and 2. The first answer compares 1 with 2 and is ignored, the second compares 2 with 2 and opens the graph for 3, once.

An obvious alternative is to ignore taps while a request is running. I don't like it, because it depends on every request eventually calling back. Whether SensorValuesAsync does so after a network failure would have to be checked, and if it does not, the gauges would stay dead until the screen is rebuilt. With numbers, a request that never answers costs nothing: the next tap takes a new number and works normally, just as it does now.

Another alternative is to open the graph on the first answer that arrives, since the sensor number goes only into the intent and is not an argument of getSensorValues. That would be slightly quicker for a double tap, but the later request would still be running while the graph is already on screen, probably refreshing the data under it. Waiting for the newest answer is easier to reason about. The price is that after a double tap the graph may appear a little later than its first appearance today, which I accept. I also leave cancelling the task object alone, because how it behaves on cancellation belongs to another class.

Leaving the screen then falls out of the same mechanism. onStop raises mGraphRequest, so no outstanding callback can match any more, and hides the bar. For a tap on gauge 2, the request has number 1, onStop moves the counter to 2, and the answer finds 1 against 2 and does nothing. After a return, a new tap gets number 3 and is unaffected by the old answer, whichever of them arrives first. The onStop that follows a normal graph launch also raises the counter, which is harmless because that answer has already been used.

Rotation needs separate care, since a rebuilt screen passes through onStop as well. If I only dropped the request there, the user would lose a tap without having left. So I keep the tapped number in mPendingSensor, with 0 meaning that nothing is waiting. onStop clears it only when isChangingConfigurations() is false, and onSaveInstanceState writes it into the bundle only when that method is true and the number is above 0.

Both conditions matter because the order of the two callbacks depends on the platform version: newer releases save state after onStop, older ones before it. Keeping the number through onStop covers the newer order. Refusing to save it on an ordinary departure covers the older one, where the number would otherwise still be 4, say, when the user merely goes to the home screen, and a graph could pop up much later when the system recreates the activity.

At the end of onCreate the restored number is read, with 0 as the default, and a value above 0 asks for the graph again. If gauge 4 is waiting when the device turns, the bundle carries 4, the old instance's answer is ignored because its counter has moved on, and the new instance shows its own bar and starts its own request as number 1. That is one extra request compared with waiting for the old answer, but it avoids a callback reaching into an activity that has been destroyed. The restore needs no fade, since no view was touched, so I keep the animation in the tap handler and the loading part in a method that both paths use.

That split also removes the four copies of the listener body. Each listener is left with a single call passing its view and its number, so the wait is recorded in one place and no gauge can be forgotten. The fade from 0.3 to 1.0, the 250 ms duration, the extra key and the numbers 1 to 4 all stay as they are.

TaskIsDone and getSensorValues keep their public signatures, and SensorValueCallback keeps its single method, so SensorValuesAsync goes on taking the callback and a Context as it does now. TaskIsDone gains one step: it sets mPendingSensor back to 0 before starting the intent, so a rotation just after the graph opens does not ask for it a second time. Several comments describe the callback as always leading to TaskIsDone, or say the bar stays until TaskIsDone hides it. Those become false and have to be corrected.

A test should pin down four things, ideally with request completion under its control. Tapping 1 then 3 and finishing both requests must start exactly one ActivityGraph, with SENSORNUM 3. Tapping 2, stopping the activity and then finishing the request must start none and leave the bar gone. Recreating the activity for a configuration change with gauge 4 waiting must lead to one graph with SENSORNUM 4. A plain single tap must still open one graph, with the bar visible until the answer arrives.

@@ -6,7 +6,9 @@
  * everything from the stored values. The local broadcast receiver repaints again whenever a
  * "com.belbelor.SENSORS_REFRESH" broadcast arrives, and onStop and onResume unregister and
  * re-register it through the deregExpexted flag. A gauge tap stores an ActivityGraph intent in
- * mNewActivity, starts an async web request, and the request's callback starts that intent.
+ * mNewActivity and starts an async web request. Only the callback of the newest request starts
+ * that intent; onStop drops a request that is still running, and a tap that is waiting while the
+ * screen is rebuilt for a configuration change is taken up again in onCreate.
  */
 package com.belbelor.activity;
 
@@ -99,6 +101,16 @@
      * before getSensorValues is called.
      */
     Intent mNewActivity;
+    /**
+     * Number of the gauge, 1 to 4, whose graph is waiting for its sensor request, or 0 when no
+     * graph is waiting.
+     */
+    private int mPendingSensor = 0;
+    /**
+     * Number of the newest graph request. It goes up with every request and on every onStop, so
+     * the callback of an older or abandoned request no longer matches it.
+     */
+    private int mGraphRequest = 0;
     LocalBroadcastManager localBroadcastManager;
     /**
      * Positions 0 to 7 are the input LEDs and 8 to 15 the output LEDs; setInputOutputLed uses the
@@ -117,6 +129,10 @@
      * Intent extra key carrying the tapped gauge number, 1 to 4.
      */
     private static final String EXTRA_DATASENSORNUM = "SENSORNUM";
+    /**
+     * Saved state key carrying mPendingSensor over a configuration change.
+     */
+    private static final String STATE_PENDINGSENSOR = "PENDINGSENSOR";
     /**
      * Binds the views, sets placeholder gauge values, sizes the LED rows, registers the refresh
      * receiver and wires each gauge to the graph flow; onResume then overwrites the placeholders
@@ -254,17 +270,7 @@
         gauge1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A short fade from 30 percent to full opacity over 250 ms gives feedback on the
-                // tapped gauge while the request runs.
-                Animation animation1 = new AlphaAnimation(0.3F, 1.0F);
-                animation1.setDuration(250L);
-                v.startAnimation(animation1);
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The intent is only prepared here; TaskIsDone starts it after the sensor request
-                // finishes, with the progress bar visible until then.
-                mNewActivity = new Intent(mContext, ActivityGraph.class);
-                mNewActivity.putExtra(EXTRA_DATASENSORNUM, 1);
-                getSensorValues(mContext);
+                gaugeTapped(v, 1);
 
             }
         });
@@ -272,41 +278,31 @@
         gauge2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation1 = new AlphaAnimation(0.3F, 1.0F);
-                animation1.setDuration(250L);
-                v.startAnimation(animation1);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mNewActivity = new Intent( mContext, ActivityGraph.class);
-                mNewActivity.putExtra(EXTRA_DATASENSORNUM, 2);
-                getSensorValues(mContext);
+                gaugeTapped(v, 2);
             }
         });
         // Same flow as gauge1, passing 3 as the sensor number.
         gauge3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation1 = new AlphaAnimation(0.3F, 1.0F);
-                animation1.setDuration(250L);
-                v.startAnimation(animation1);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mNewActivity= new Intent( mContext, ActivityGraph.class);
-                mNewActivity.putExtra(EXTRA_DATASENSORNUM, 3);
-                getSensorValues(mContext);
+                gaugeTapped(v, 3);
             }
         });
         // Same flow as gauge1, passing 4 as the sensor number.
         gauge4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation1 = new AlphaAnimation(0.3F, 1.0F);
-                animation1.setDuration(250L);
-                v.startAnimation(animation1);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mNewActivity= new Intent( mContext, ActivityGraph.class);
-                mNewActivity.putExtra(EXTRA_DATASENSORNUM, 4);
-                getSensorValues(mContext);
+                gaugeTapped(v, 4);
             }
         });
+        // A tap that was still waiting when the screen was rebuilt is asked for again by this
+        // instance, because the old instance ignores the answer to its own request.
+        if (savedInstanceState != null) {
+            int pendingsensor = savedInstanceState.getInt(STATE_PENDINGSENSOR, 0);
+            if (pendingsensor > 0) {
+                openGraph(pendingsensor);
+            }
+        }
 
     }
     /**
@@ -592,12 +588,33 @@
     }
 
     /**
+     * Keeps a waiting gauge tap when the screen is rebuilt for a configuration change. It is not
+     * saved when the user leaves, so no graph opens by itself on a later return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && mPendingSensor > 0) {
+            outState.putInt(STATE_PENDINGSENSOR, mPendingSensor);
+        }
+    }
+
+    /**
      * Stops refresh broadcasts while the screen is not visible; deregExpexted records that
-     * onResume must register the receiver again.
+     * onResume must register the receiver again. A graph request that is still running is dropped,
+     * so its answer does not open the graph after the user has left.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Moving the number on makes the callback of a running request fail its comparison.
+        mGraphRequest++;
+        mProgressBar.setVisibility(View.GONE);
+        // On a configuration change the tap is kept, because onSaveInstanceState can run after
+        // onStop and still has to read it.
+        if (!isChangingConfigurations()) {
+            mPendingSensor = 0;
+        }
         if (deregExpexted){
             localBroadcastManager.unregisterReceiver(uiSensorUpdated);
             deregExpexted=false;
@@ -719,7 +736,8 @@
 //******************************* GET RAW SENSOR VALUES **********************************************
     public interface SensorValueCallback {
         /**
-         * Implemented inline in getSensorValues, where onTaskDone forwards to TaskIsDone.
+         * Implemented inline in getSensorValues, where onTaskDone forwards to TaskIsDone if no
+         * newer request was started and the screen was not left in the meantime.
          */
         public void onTaskDone();
     }
@@ -730,13 +748,40 @@
     public void TaskIsDone() {
         mProgressBar.setVisibility(View.GONE);
 
-            // mNewActivity is read when the callback runs, so if two gauges are tapped before a
-            // request finishes, both callbacks start the intent of the latest tap.
+            // The tap is answered now, so a rebuild of the screen must not ask for it again.
+            mPendingSensor = 0;
+            // If several gauges were tapped before a request finished, only the callback of the
+            // newest request gets here, and mNewActivity belongs to the latest tap.
             startActivity(mNewActivity);
     }
     /**
+     * Answers a tap on a gauge with a short fade and asks for the graph of its sensor, 1 to 4.
+     */
+    private void gaugeTapped(View v, int sensornum) {
+        // A short fade from 30 percent to full opacity over 250 ms gives feedback on the tapped
+        // gauge while the request runs.
+        Animation animation1 = new AlphaAnimation(0.3F, 1.0F);
+        animation1.setDuration(250L);
+        v.startAnimation(animation1);
+        openGraph(sensornum);
+    }
+    /**
+     * Records the sensor as waiting, shows the progress bar and requests the sensor values. Used
+     * by the gauge taps and by onCreate for a tap that outlived a configuration change.
+     */
+    private void openGraph(int sensornum) {
+        mPendingSensor = sensornum;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The intent is only prepared here; TaskIsDone starts it after the sensor request
+        // finishes, with the progress bar visible until then.
+        mNewActivity = new Intent(mContext, ActivityGraph.class);
+        mNewActivity.putExtra(EXTRA_DATASENSORNUM, sensornum);
+        getSensorValues(mContext);
+    }
+    /**
      * Builds a routine request for the stored unit from midnight onward, wraps it with
-     * QueryBuilder and runs it on SensorValuesAsync, whose callback calls TaskIsDone.
+     * QueryBuilder and runs it on SensorValuesAsync. Its callback calls TaskIsDone only while this
+     * is still the newest request.
      */
     public void getSensorValues(Context context){
 
@@ -776,15 +821,20 @@
         // The prefix, the routine XML, the value 1 and the token are combined by CreateWSRequest
         // into the single string the task runs.
         xmlStringRequest = requestParser.CreateWSRequest(requestUrlScript, _request, 1, tokenstring );
-        // The anonymous callback ties the async task back to this activity, so TaskIsDone runs
-        // when it calls onTaskDone.
+        // Each request takes the next number, which makes every earlier one outdated.
+        mGraphRequest++;
+        final int request = mGraphRequest;
+        // The anonymous callback ties the async task back to this activity. It compares its own
+        // number with the newest one, so an outdated or abandoned request ends without effect.
         SensorValuesAsync task = new SensorValuesAsync(new SensorValueCallback() {
             public void onTaskDone() {
-                TaskIsDone();
+                if (request == mGraphRequest) {
+                    TaskIsDone();
+                }
             }
         }, context );
         // The request string is the task's only argument; the progress bar set visible by the
-        // gauge tap stays up until TaskIsDone hides it.
+        // gauge tap stays up until TaskIsDone or onStop hides it.
         task.execute(xmlStringRequest);
     }
 
